When a search group contains both src_cate 5 tags and ordinary value or range tags, selecting some of each gives the listener a broken string. A 9 followed by a range 1-3 arrives as "91-3,", and the reverse order gives "1-3,OR9". The receiver cannot recover what the user picked, so the filter is wrong. Mixed selections should arrive with the comma-terminated values first and the src_cate 5 values after them, with "OR" only between src_cate 5 values. Selections of a single kind, and the empty selection, must stay exactly as they are today.

A tap flips iscliced on the tapped condition, redraws the tags, and then walks data to build the string for the listener. Two formats share that walk. A condition with src_cate 5 contributes its max_val, with "OR" as a separator between values. Any other condition contributes either one value or min-max, and always puts a comma after itself. Both formats are written into the same stringBuffer, and that is where the trouble starts.

The "OR" branch decides whether it needs a separator by asking whether stringBuffer is empty. That is the right question only if everything already in the buffer came from the same branch. Once a range is in there, the first src_cate 5 value sees a non-empty buffer and puts "OR" in front of itself, although there is no earlier value of its kind to join to. The comment above the loop even records this outcome as an example.

The opposite order is worse. An "OR" value leaves nothing behind it, because it relies on the next value of its kind to supply the separator. The comma branch never looks at what precedes it, so it writes straight on to the end of the previous number. The result still looks like a well-formed range, just not one the user chose, so nothing downstream is likely to notice.

Take a group holding a src_cate 5 tag with max_val 9, then a range 1-3, then a src_cate 5 tag with max_val 12, all selected. Today the buffer goes from "9" to "91-3," and ends as "91-3,OR12". With each kind collected separately, the comma side holds "1-3," and the "OR" side holds "9OR12", so the listener gets "1-3,9OR12". For the shorter case of 1-3 followed by 9, today's "1-3,OR9" becomes "1-3,9".

So I want one buffer per kind, appended together at the end. The handler already creates a second StringBuffer, mTempbf, and never writes to it, so a second buffer adds no new machinery. I am naming the two commaBuffer and orBuffer, because once their roles differ, a name like stringBuffer would invite the same mistake again. The emptiness test then runs against orBuffer alone, which is the question it was meant to ask.

The comma side goes first for a simple reason: each of its entries already ends in a comma, so the "OR" run can follow with no extra separator. Putting the "OR" run first would need a conditional comma between the two parts. A receiver that splits on commas gets "1-3" and "9OR12" as separate pieces, with the alternatives still together.

I considered keeping strict list order in a single buffer and remembering the kind of the last value written, adding a comma on each switch. That repairs the run-together digits, but in the three-tag example the 9 and the 12 end up on either side of the range, and the "OR" between them is lost. Keeping all src_cate 5 values joined matters more to me than the relative order of the two kinds. The order within each kind still follows the list.

Selections of one kind must not move at all, since the receiver presumably depends on those strings. With only src_cate 5 tags, commaBuffer is empty and the result is the same "9OR12" as now. With only ordinary tags, orBuffer is empty and the trailing comma remains, as in "5," or "1-3,". Equal bounds still collapse to one value, and with nothing selected both buffers are empty, so the listener still gets an empty string. I am leaving the trailing comma alone even though it is untidy, because removing it would alter strings that work today.

The callback signature and its type argument stay put. SearchBottomPopViewAdapter builds this adapter with its context as the listener and one group's cond_list and sch_cate, so that code compiles and runs as before; it only sees a different string for mixed groups. Whether the search backend accepts a comma part followed by an "OR" part in one value still has to be checked, but neither of today's mixed strings states the selection correctly. Because the order is now a promise to the receiver, I want it written in the OnItemClickListener comment and in the header comment, and the comment that presents "1-3,OR9" as expected has to go.

A test should tap tags through the bound click listener and compare the string handed to a recording listener. The cases worth pinning are 9 then 1-3, 1-3 then 9, and 9, 1-3, 12 with all three selected. Beside those I would keep one case per single kind, one with equal bounds, and one where the last selected tag is tapped off again and the string comes back empty. The single-kind cases guard against disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter conditions of one search group as tappable tags and reports the current
  * selection. Each tap flips the iscliced flag on that condition bean and redraws all tags. It then
- * walks the whole list, joins every selected condition into one string and passes it to the
+ * walks the whole list, joins every selected condition into one string, with the comma-terminated
+ * values ahead of the OR-joined src_cate 5 values, and passes it to the
  * listener with the type given at construction. Selection lives in the beans themselves, so upData
  * resets it by clearing flags on the group list it receives.
  */
@@ -75,40 +76,41 @@
                         // the tapped tag counts in its new state.
                         data.get(position).iscliced = !data.get(position).iscliced;
                         notifyDataSetChanged();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        StringBuffer mTempbf = new StringBuffer();
                         // Tags with src_cate 5 are joined by "OR"; others add a single value or
-                        // "min-max", each followed by a comma. The OR test looks at the whole
-                        // buffer, so a selected range 1-3 followed by a src_cate 5 tag with max 9
-                        // gives "1-3,OR9".
+                        // "min-max", each followed by a comma. Each kind has its own buffer, so a
+                        // separator depends only on values of the same kind. A src_cate 5 tag with
+                        // max 9, a range 1-3 and a src_cate 5 tag with max 12 give "1-3,9OR12".
+                        StringBuffer commaBuffer = new StringBuffer();
+                        StringBuffer orBuffer = new StringBuffer();
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).iscliced) {//已经选中
                                 if (data.get(i).src_cate == 5) {
-                                    if (TextUtils.isEmpty(stringBuffer)) {
-                                        stringBuffer.append(data.get(i).max_val);
-                                    } else {
-                                        stringBuffer.append("OR");
-                                        stringBuffer.append(data.get(i).max_val);
+                                    if (!TextUtils.isEmpty(orBuffer)) {
+                                        orBuffer.append("OR");
                                     }
+                                    orBuffer.append(data.get(i).max_val);
 
                                 } else {
                                     // max_val must be non-null. Equal bounds send one value, as in
                                     // "5,", instead of "5-5,".
                                     if (data.get(i).max_val.equals(data.get(i).min_val)) {
-                                        stringBuffer.append(data.get(i).max_val);
-                                        stringBuffer.append(",");
+                                        commaBuffer.append(data.get(i).max_val);
+                                        commaBuffer.append(",");
                                     } else {
-                                        stringBuffer.append(data.get(i).min_val);
-                                        stringBuffer.append("-");
-                                        stringBuffer.append(data.get(i).max_val);
-                                        stringBuffer.append(",");
+                                        commaBuffer.append(data.get(i).min_val);
+                                        commaBuffer.append("-");
+                                        commaBuffer.append(data.get(i).max_val);
+                                        commaBuffer.append(",");
                                     }
                                 }
                             }
                         }
 
                         if (listener != null) {
-                            listener.onClick(type, stringBuffer.toString());
+                            // Every comma value already ends in a comma, so the OR values can
+                            // follow without another separator.
+                            commaBuffer.append(orBuffer);
+                            listener.onClick(type, commaBuffer.toString());
                         }
 
                     }
@@ -156,7 +158,10 @@
 
     /**
      * Receives the type and the joined selection, which is an empty string when no tag is
-     * selected.
+     * selected. Values of tags whose src_cate is not 5 come first, each followed by a comma, as
+     * in "5," or "1-3,". Values of src_cate 5 tags come after them, with "OR" between them and
+     * nothing at the end, as in "9OR12". Both kinds together give "1-3,9OR12". Within each kind
+     * the values keep the order of the tags.
      */
     public interface OnItemClickListener {
         void onClick(int type, String string);
